Once a prefetch is started, nothing can stop it. Leaving a title halfway through still downloads every remaining preview image, and because all cache instances share one background thread, the next title's artwork waits behind images nobody will look at. Let callers abandon the prefetches they started on a given cache instance, both queued and running. An abandoned prefetch should stop promptly, skip the body of an image still waiting for its response, and never report completion. Images already saved stay, other instances' prefetches carry on, and a later prefetch works normally. Callers who never cancel see no difference.

prefetch builds a list of up to 5,001 distinct URLs and hands one job to prefetchWorker. That job is a plain urls.count over image calls, so once it begins it visits every URL. There is no condition in it that a caller can influence, and prefetch itself returns nothing. A screen that starts a prefetch and then closes has no means of taking it back.

That matters because the worker is a single background thread shared by all instances. Each uncached image can wait up to 4,000 ms to connect and has the same limit on reads, so a long list on a slow network holds the thread for a long time. The title the user opens next has its job queued behind that list, and the traffic spent in the meantime is for thumbnails of something already left.

The simplest idea is to shut the executor down or interrupt its thread, but the thread belongs to every instance, so one screen would kill another's work. Returning a handle from prefetch would be tidy, yet it changes the function's result type, and existing callers use it as a plain Unit call. A separate method on the instance leaves the present signature alone, and an instance is a sensible scope for it: whoever created the instance decides when its prefetches are no longer of interest.

For the state I use one AtomicInteger per instance, which cancelPrefetch raises. Each prefetch reads the number when it is called and counts as wanted only while the number is unchanged. A boolean flag would be worse: it would need resetting for the next prefetch, and the reset could revive an older job still sitting in the queue. With a number, the old job stays dead and the new one starts live, in whatever order the worker reaches them.

The job becomes a loop that asks before each URL and leaves at the first refusal. That covers a running job between two images, and it covers a queued job too, which exits on its first pass without touching the disk or the network. The counting rule stays as it is: a non-null bitmap is recycled and adds one to loaded, and cached hits still count.

Checking only between images leaves the current download to run its course. The long waits happen around responseCode, so image takes an optional wanted function and asks it once the status is known to be HTTP_OK. If the answer is no, it returns null there, before the body is read, and the surrounding try still cleans up as it does for a bad status. I do not try to disconnect from the cancelling thread: that is likely the main thread, and closing a secure socket there risks a network-on-main-thread error. So a cancel can still wait out one connection attempt and one wait for headers. A body already being read is finished and goes through the usual path, since most of its cost is already paid.

The preview image code calls image with just a context and a URL. The new parameter defaults to a function that always says true, so that call compiles unchanged and behaves as it does now.

The completion callback needs a decision. It carries only two integers, loaded and attempted, so a partial result could not be told apart from a finished one with failures. Someone who cancels has usually lost interest in the result, so a cancelled prefetch reports nothing. The check is repeated inside the posted runnable, because a cancel may arrive after the job has finished but before the main thread gets to the callback. When the cancel is made on the main thread, this means no callback can follow it. From another thread, a callback already running may overlap, and I accept that.

Take a presentation with 300 uncached thumbnails, cancelled while the 21st waits for its headers. At present the job goes on through the other 279 and finally posts loaded with an attempted count of 300. With the check in place, the 21st returns null when its headers arrive, the loop leaves before the 22nd, and nothing is posted; the 20 images fetched before it are untouched by the cancel. Without a cancel, if all 300 load, the callback gets 300 and 300 both before and after.

A test should hold the first response back, cancel, then release it, and check that no second request is made and complete is never called. It should also prefetch again on the same instance after a cancel and expect a normal callback, and check that cancelling one instance leaves another instance's queued job to finish. An empty list deserves a case too: it still reports 0 and 0 unless it is cancelled first. The existing prefetch call in the catalog test needs no change.

@@ -3,8 +3,9 @@
  * disk cache named by the SHA-256 of the URL. image runs synchronously: cache read, then network
  * fetch, then atomic write and eviction of the least recently modified files. prefetch queues
  * image calls for every URL of a presentation on one background thread shared by all instances and
- * reports counts on the main thread. One companion-level lock serializes cache file reads, writes
- * and eviction across instances.
+ * reports counts on the main thread; cancelPrefetch abandons the jobs of one instance and leaves
+ * those of the others alone. One companion-level lock serializes cache file reads, writes and
+ * eviction across instances.
  */
 package com.bradavio.drmx.player
 
@@ -19,6 +20,7 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class DrmXPresentationCache(context: Context) {
     companion object {
@@ -54,7 +56,11 @@
             } else null
         }
 
-        internal fun image(context: Context, url: String): Bitmap? = runCatching {
+        /**
+         * wanted is asked once the server has answered a download; if it says no, the body is not
+         * read and the result is null. A cached image is returned without asking.
+         */
+        internal fun image(context: Context, url: String, wanted: () -> Boolean = { true }): Bitmap? = runCatching {
             val checkedUrl = previewUrl(url) ?: return@runCatching null
             val destination = file(context, checkedUrl)
             // The lock covers only the read; decoding happens outside it.
@@ -79,6 +85,8 @@
                 connection.readTimeout = 4_000
                 connection.setRequestProperty("Accept", "image/jpeg,image/png,image/webp")
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
+                // Waiting for the answer can take seconds, long enough for a prefetch to be cancelled.
+                if (!wanted()) return@runCatching null
                 // Parameters are stripped, so "image/png; charset=x" becomes "image/png"; a
                 // missing type becomes null and is rejected.
                 val type = connection.contentType?.substringBefore(';')
@@ -119,18 +127,44 @@
 
     private val context = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Raised by each cancelPrefetch call; a prefetch stays wanted only while the number is the one
+     * it was started with.
+     */
+    private val cancellations = AtomicInteger()
 
+    /**
+     * Downloads the presentation's images into the disk cache in the background. complete is not
+     * called for a prefetch that cancelPrefetch abandons.
+     */
     fun prefetch(presentation: DrmXPresentation, complete: ((Int, Int) -> Unit)? = null) {
         // Poster first, then cue URLs; invalid ones dropped, duplicates removed, capped at 5,001
         // entries.
         val urls = (listOfNotNull(presentation.poster) + presentation.thumbnails.map(DrmXThumbnailCue::url))
             .mapNotNull(::previewUrl).distinct().take(5_001)
+        val started = cancellations.get()
+        val wanted = { cancellations.get() == started }
         prefetchWorker.execute {
-            // Each bitmap is recycled at once, so only the disk cache is kept; cached hits count
-            // as loaded.
-            val loaded = urls.count { image(context, it)?.recycle() != null }
-            // The callback receives loaded and attempted counts on the main thread.
-            complete?.let { main.post { it(loaded, urls.size) } }
+            var loaded = 0
+            for (url in urls) {
+                // A cancelled job frees the shared thread for the next one and reports nothing.
+                if (!wanted()) return@execute
+                // Each bitmap is recycled at once, so only the disk cache is kept; cached hits
+                // count as loaded.
+                if (image(context, url, wanted)?.recycle() != null) loaded++
+            }
+            // The callback receives loaded and attempted counts on the main thread, where a cancel
+            // may have come in since the job finished.
+            complete?.let { main.post { if (wanted()) it(loaded, urls.size) } }
         }
     }
+
+    /**
+     * Abandons every prefetch started on this instance so far, queued or running. Images already
+     * stored stay cached, and a later prefetch runs as usual. After a call on the main thread no
+     * complete callback of an abandoned prefetch follows.
+     */
+    fun cancelPrefetch() {
+        cancellations.incrementAndGet()
+    }
 }
